The few methods of ElementProxy that do real work are harder to follow than they should be. The container lookup asks the superclass the same question twice for one answer. The structure type and the UI container are the same object, yet an unrelated method separates them, and the remark about the UI container never throwing sits in the wrong method. The setter for the external entity type is likewise far from its getter. Please tidy this so each answer is worked out once and related accessors read together, with no change in signatures or results.

Most of this class is inert by design, so the handful of methods that compute something deserve to be the easiest to read. They are eContainer, getStructureType and getUiContainer, and all three end up at the entity the proxy is tied to. At present a reader has to piece that together: the container rule evaluates its condition with one call and its result with another, and the two type accessors have eIsProxy wedged between them.

In eContainer the return statement calls super.eContainer() once to test for null and again to produce the value. The rule in the comment is simple: the superclass container wins, otherwise the entity is used. The expression obscures it slightly, because it is only correct if both calls agree. Nothing suggests they disagree in ordinary use, but the method has no reason to depend on that. Reading the container into a local of type EObject makes the tested value and the returned value the same one by construction.

Two cases show that the outcome holds. Take a proxy with entity E and no recorded container: today the first call gives null and E is returned; with the local, container is null and E is returned. Now take the same proxy with a recorded container C: today the first call gives C, the condition holds, and a second call fetches C again; with the local, C is fetched once and returned. With neither set, both forms return null.

The structure type and UI container need no new logic. getUiContainer already delegates to getStructureType, which delegates to getEntity, so for entity E both give E and for no entity both give null. What is awkward is the layout and the comment: the explanation that getUiContainer never throws despite declaring DataModelException lives inside getStructureType. I want the two methods next to each other, each carrying the remark that concerns it, with eIsProxy following unchanged. The explicit this qualifier on the delegating call adds nothing, so it can go.

I consider collapsing the chain so that getUiContainer and getStructureType both read the entity field directly. It would save a hop, but it would also change what a subclass gets if it overrides getEntity or getStructureType. Whether such a subclass exists would have to be checked, and the gain is too small to justify the question. For the same reason eContainer keeps reading the field as it does now, rather than moving to the getter. A shared private helper for the three is no better, since eContainer has a precedence rule the other two lack.

The declared DataModelException on getUiContainer is tempting to drop, because the body cannot raise it by itself. I leave it alone: if it is a checked exception, code that catches it around a call on this concrete type could stop compiling. The signature stays and the comment continues to explain it.

The external entity type has the same layout problem on a smaller scale. getExternalTypeOfEntity is followed by the shared dimension accessors, and its setter only turns up after setNameInSharedDimension. Someone looking at the getter can easily miss that the setter exists and discards its argument. Placing the empty setter straight after the getter fixes that, and since method order carries no meaning in Java, the getter still returns null whatever is passed in.

Callers should notice nothing. TransformationHelper, for instance, creates a proxy and sets its name and entity through the same public setters, which I do not touch. A test worth having would pin identity rather than equality: with only an entity set, eContainer, getStructureType and getUiContainer all return that very object; with nothing set, all three return null; with a container recorded by the superclass, eContainer returns that container while the other two still return the entity. It could also confirm that eIsProxy stays false.

@@ -68,14 +68,21 @@
 		// The container recorded by the superclass wins; the entity serves as container only when
 		// that is null. A proxy not attached anywhere therefore still reports its entity as
 		// parent, and reports null if neither is set.
-		return super.eContainer() != null ? super.eContainer() : entity;
+		EObject container = super.eContainer();
+		return container != null ? container : entity;
 	}
 
 	@Override
 	public StructureType getStructureType() {
-		// The entity is returned as the StructureType, so getUiContainer gives the same object and
-		// never throws, despite declaring DataModelException.
+		// The entity serves as the StructureType; the result is null if no entity is set.
 		return getEntity();
+	}
+
+	@Override
+	public StructureType getUiContainer() throws DataModelException {
+		// Gives the same object as getStructureType and never throws, despite declaring
+		// DataModelException.
+		return getStructureType();
 	}
 
 	@Override
@@ -83,11 +90,6 @@
 		// Returning false means EMF code that checks eIsProxy treats this object as resolved and
 		// does not try to resolve it through a proxy URI.
 		return false;
-	}
-
-	@Override
-	public StructureType getUiContainer() throws DataModelException {
-		return this.getStructureType();
 	}
 
 	@Override
@@ -503,6 +505,10 @@
 	}
 
 	@Override
+	public void setExternalTypeOfEntity(Entity value) {
+	}
+
+	@Override
 	public String getSharedDimension() {
 		return null;
 	}
@@ -520,10 +526,6 @@
 	public void setNameInSharedDimension(String value) {
 	}
 	
-	@Override
-	public void setExternalTypeOfEntity(Entity value) {
-	}
-
 	@Override
 	public InlineHierarchy getHierarchy() {
 		return null;
